The runnable that builds the JavaScript engine always schedules its fallback check 60 seconds after starting to load. That delay cannot be changed by the caller. Some callers need a shorter or longer wait for a slow or fast script source. The runnable should accept a caller-chosen, positive timeout when it is built. Existing callers keep the 60-second default.

In the engine branch of run(), the code creates the zzbsv, registers the "/jsLoaded" and "/requestReload" handlers and starts loading factory.zzc. It then posts a zzbtb, built with 1, onto zzs.zza with a hard-coded 60000L. Whatever the caller knows about how long the script should take, the fallback always fires a full minute later. The only input to this branch is the pair passed to the zzbts/zzbtr constructor, so there is nowhere to say otherwise.

I will keep the two-argument constructor exactly as it is and add a three-argument overload that takes the timeout in milliseconds. It delegates to the two-argument one, so $r8$classId stays 3 and zza and zzb are filled the same way, and then it stores the timeout. A private static constant holds the 60000 ms default, and a private instance field initialised from it holds the value run() uses. The field is not final on purpose. A final field would have to be assigned in every one of the twelve constructors, and none of the other branches care about it. A static setter would be simpler to add but would change the timeout for every engine in the process, which is the wrong scope. Adding the option to zzbts itself would mean touching a class that other code probably shares, so the runnable is the right owner for this per-load setting.

The edge cases are zero and negative values. Passing those to postDelayed would most likely make the zzbtb run almost at once, before the engine has had any chance to load, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs after the delegated constructor has already set the other fields, but the object never escapes, so that ordering is harmless. Large values are left alone; a caller who wants a long wait can have it. The comment above the postDelayed call currently states the delay as a fixed 60000 ms, so it has to say where the value now comes from.

For example, new zzi(factory, engineFuture) today posts the zzbtb with 60000, and after the change it still posts it with 60000, because the field keeps its initialised default. new zzi(factory, engineFuture, 15000L) does not exist today; afterwards it posts the same zzbtb with 15000. new zzi(factory, engineFuture, 0L) throws IllegalArgumentException with "timeoutMs must be positive: 0" instead of building a runnable.

A test should pin down three things. The two-argument form still schedules with 60000 ms. The three-argument form passes its value straight to the delayed post. Zero and a negative number are rejected. The existing calls, such as building a zzi from a presenter or from a connection and service, use other constructors and never read the field, so their behaviour is unchanged.

@@ -137,9 +137,10 @@
                     } else {
                         zzbsv.zzs(new zze(engine, factory.zzc));
                     }
-                    // Posts zzbtb, built with 1, on zzs.zza to run after 60000 ms (60 seconds),
-                    // whether or not loading has finished by then.
-                    zzs.zza.postDelayed(new zzbtb(factory, engineFuture, engine, 1), 60000L);
+                    // Posts zzbtb, built with 1, on zzs.zza to run after engineLoadTimeoutMs,
+                    // which is 60000 ms (60 seconds) unless the three-argument constructor set
+                    // another value, whether or not loading has finished by then.
+                    zzs.zza.postDelayed(new zzbtb(factory, engineFuture, engine, 1), engineLoadTimeoutMs);
                     return;
                 case 4:
                     zzcds reporter = (zzcds)this.zza;
@@ -280,12 +281,32 @@
         this.zzb = target1;
     }
 
+    private static final long DEFAULT_ENGINE_LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Delay before the fallback zzbtb runs for id 3. Only the three-argument zzbts constructor
+     * changes it; every other id ignores it.
+     */
+    private long engineLoadTimeoutMs = DEFAULT_ENGINE_LOAD_TIMEOUT_MS;
+
     public zzi(zzbts target, zzbtr target1) {
         this.$r8$classId = 3;
         this.zza = target;
         this.zzb = target1;
     }
 
+    /**
+     * Like the two-argument form, but posts the delayed zzbtb after timeoutMs instead of the
+     * default 60000 ms. The timeout must be positive.
+     */
+    public zzi(zzbts target, zzbtr target1, long timeoutMs) {
+        this(target, target1);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.engineLoadTimeoutMs = timeoutMs;
+    }
+
     public zzi(zzcds target, Bitmap target1) {
         this.$r8$classId = 4;
         this.zza = target;
